A note in the browser can only be added or deleted. Pressing one in the list does nothing, so fixing a typo means deleting the note and typing it again, and it then lands at the bottom. The order cannot be changed either.

Let the user open an existing note, by pressing it or from the menu, correct it and have it stay in its place. Let the user also move the selected note up or down. Deleting one of several identical notes must remove the selected one, so that the order on screen is the order kept. As today, nothing is stored until save.

The list screen currently offers three commands: save, new and delete. The entry form is built inside the branch for new, always with null as its initial text, and the branch for done calls addElement for any non-empty text. So there is one way in for text, and it always ends at the bottom of the vector. Nothing carries an existing note back into the form.

The list is created with type 3, List.IMPLICIT. On such a list the platform reports a pressed row by sending List.SELECT_COMMAND to the listener. commandAction has no branch for that command, so the press is silently dropped. That is the natural gesture for opening a note, and it costs nothing to support. I don't want it to be the only way in, though, because nothing on screen announces it. An ordinary Edit command beside the others makes the feature discoverable, and both can lead to the same branch.

The entry form needs to know what it was opened for. I keep one integer for that: the index of the note being edited, or -1 when the form is for a new note. The file already treats -1 as "nothing" when it checks getSelectedIndex, so the convention fits. Remembering the old text and searching for it on done would be the other option, but it picks the wrong entry as soon as two notes are equal.

Since new and edit want the same form, with the same field, commands and listener, I move the construction into a method that takes a title, an initial text and an index. New passes its existing title, null and -1, and so still gets a blank field. The encoded label of the field travels along exactly as it is. The title for editing is a plain literal, as are the three new command labels; I see no reason to put readable new texts in any other form.

The field size needs some care. It is 5000 today, which is always safe because the initial text is null. Once real text goes in, the TextField constructor throws IllegalArgumentException if that text is longer than the maximum. Notes typed here stay within 5000, but a note read back from storage is only probably that short. So the maximum becomes the larger of 5000 and the length of the text: a 12-character note still gets 5000, while a 5200-character one gets 5200 and opens instead of failing.

Done then splits on the index. With -1 it appends as before; otherwise it replaces the element at that position. Take the notes "milk", "egs", "bread". Today, correcting the middle one means deleting it and adding "eggs", which gives "milk", "bread", "eggs". With the replacement, the result is "milk", "eggs", "bread".

Empty input is discarded today, and I keep that meaning for editing: if the user clears the field and presses done, the note keeps its old text. Treating an emptied field as a deletion is tempting, but there is already an explicit delete command, and losing a note by clearing a field would be a nasty surprise. Back likewise changes nothing in the vector.

Every redraw builds a fresh List, so after an edit the user would be thrown back to whatever row a new list starts on. In a long list that is annoying, so done and back restore the selection when the form was opened on an existing note. For a new note I leave the initial selection alone. The restore is safe because editing never removes anything: a non-negative index means there is at least one note, so the list branch has just run and the row exists. The public showNoteList keeps its signature and what it does when called directly, apart from the additional commands in the menu.

Moving is a swap with the neighbour one row up or down. I swap the two elements in the vector, set the same two rows in the List, and select the new position, so repeated presses carry a note along. Rebuilding the whole screen for each step would also work, but it makes a new List and loads the icon again just to exchange two rows. At the first row going up, at the last row going down, or with no selection, the command does nothing. With "a", "b", "c" and "c" selected, one move up gives "a", "c", "b" with row 1 selected, and a second gives "c", "a", "b".

All of this relies on row i of the list being note i of the vector, and delete currently breaks that. It removes the selected row on screen, but in the vector it removes the first entry with equal text. The comment there argues that duplicates are identical, so the saved result is the same either way. That holds for which texts remain, but not for their order.

Take "milk", "eggs", "milk" with the last row selected. Delete leaves "milk", "eggs" on screen, while the vector loses element 0 and holds "eggs", "milk". The next redraw visibly reorders the notes. With editing by index it would be worse: pressing the "milk" row would open "eggs". Removing by selectedIndex in both places leaves "milk", "eggs" in each. The search loop goes away, and with it the only use of isNonZero, so I drop that private helper and correct the comment that mentions it.

The new commands use type 1, like new and delete, with priorities 3, 4 and 5. That ranks them after the existing two, so nobody's menu habits are disturbed, although the device has the last word on placement. Their labels are English literals; whether they match the language of the other labels still has to be checked on a running screen.

Persistence needs no work of its own. Edits and moves change the same vector that adds and deletes already change, and they exist only there until save runs. The stored form is untouched. The class comment speaks of five commands and of adds and deletes only, so it has to be brought up to date, as do the comments on command priorities and on the list type.

Tests should pin down a few things: replacing a middle note keeps its neighbours in place; done with empty text while editing leaves the note as it was; back does the same and returns to the same row; moves at both ends change nothing; and pressing a row and choosing Edit open the same text. The most valuable case is the duplicate one: delete the last of "milk", "eggs", "milk", then open row 1, and expect "eggs". A new entry should be checked as well, since it shares the form: it must still start blank and be appended, even directly after an edit.

@@ -2,10 +2,11 @@
  * Keeps a shared in-memory list of text notes, shows it on a MIDP display, and stores it as one
  * joined string in record 1 of a record store. The constructor fills the static vector from
  * storage only when the vector is empty. showNoteList then shows either a List of the notes or,
- * when there are none, a Form with a message. commandAction handles the five commands: new opens
- * an entry Form, done adds non-empty text and redraws, back redraws, delete removes the selected
- * note, and save rewrites the store and switches to the game canvas. Adds and deletes exist only
- * in the vector until save runs.
+ * when there are none, a Form with a message. commandAction handles the commands: new opens an
+ * empty entry Form and edit opens it on the selected note, done keeps non-empty text and redraws,
+ * back redraws, move up and move down swap the selected note with its neighbour, delete removes
+ * it, and save rewrites the store and switches to the game canvas. All changes exist only in the
+ * vector until save runs.
  */
 package app.settings3;
 
@@ -29,6 +30,13 @@
 	private Command          deleteCommand;
 	private Command          doneCommand;
 	private Command          backCommand;
+	private Command          editCommand;
+	private Command          moveUpCommand;
+	private Command          moveDownCommand;
+	/**
+	 * Index in notes of the note open in the entry form, or -1 while the form is for a new note.
+	 */
+	private int              editIndex = -1;
 	private List             noteList;
 	private Form             entryForm;
 	private Form             viewForm;
@@ -61,9 +69,12 @@
 		if (NoteBrowser.notes.isEmpty()) {
 			loadNotes();
 		}
-		// Command types are the MIDP constants: save and back use 7 (EXIT), new and delete use 1
-		// (SCREEN), and done uses 4 (OK). The last argument is the priority, so delete (2) sorts
-		// after new (1).
+		// Command types are the MIDP constants: save and back use 7 (EXIT), done uses 4 (OK), and
+		// the rest use 1 (SCREEN). The last argument is the priority, so the SCREEN commands rank
+		// as new (1), delete (2), edit (3), move up (4) and move down (5).
+		this.editCommand = new Command("Edit", 1, 3);
+		this.moveUpCommand = new Command("Move up", 1, 4);
+		this.moveDownCommand = new Command("Move down", 1, 5);
 		this.saveCommand = new Command(StringDecoder.decryptBlowfish(
 				StringDecoder.bytesToString(new byte[] { 0, 97, 0, 54, 0, 102, 0, 52, 0, 53, 0, 52, 0, 51, 0, 97 }),
 				StringDecoder.bytesToString(new byte[] { 0, 76, 0, 76, 0, 97, 0, 118, 0, 90, 0, 78, 0, 121, 0, 104, 0, 89, 0, 71, 0, 115, 0, 61 })), 7, 1);
@@ -95,8 +106,9 @@
 			catch (Exception ex) {
 				// the list is shown with whatever icon was loaded before
 			}
-			// Type 3 is List.IMPLICIT. A new List is built on every call, so rows removed with
-			// noteList.delete are rebuilt from the vector here.
+			// Type 3 is List.IMPLICIT, which reports a pressed row as List.SELECT_COMMAND. A new
+			// List is built on every call, with row i showing note i. Delete and move change the
+			// List and the vector together, so that stays true while the list is on screen.
 			this.noteList = new List(StringDecoder.decryptBlowfish(
 					StringDecoder.bytesToString(new byte[] { 0, 97, 0, 52, 0, 50, 0, 100, 0, 54, 0, 55, 0, 54, 0, 100 }),
 					StringDecoder.bytesToString(new byte[] { 0, 115, 0, 47, 0, 114, 0, 89, 0, 87, 0, 84, 0, 57, 0, 109,
@@ -112,6 +124,9 @@
 			this.noteList.addCommand(this.saveCommand);
 			this.noteList.addCommand(this.newCommand);
 			this.noteList.addCommand(this.deleteCommand);
+			this.noteList.addCommand(this.editCommand);
+			this.noteList.addCommand(this.moveUpCommand);
+			this.noteList.addCommand(this.moveDownCommand);
 			this.noteList.setCommandListener(this);
 			Display.getDisplay(AppMidlet.instance).setCurrent(this.noteList);
 			return;
@@ -137,10 +152,61 @@
 		Display.getDisplay(AppMidlet.instance).setCurrent(this.viewForm);
 	}
 	
+	/**
+	 * Shows the list again with the given row selected. An index of -1 leaves the selection that
+	 * a new List starts with.
+	 */
+	private void showNoteListAt(final int index) {
+		this.showNoteList();
+		if (!isEqual(index, -1)) {
+			this.noteList.setSelectedIndex(index, true);
+		}
+	}
+	
+	/**
+	 * Opens the entry form. The index is that of the note being edited, or -1 for a new note,
+	 * whose text is null so that the field starts blank.
+	 */
+	private void showEntryForm(final String title, final String text, final int index) {
+		this.editIndex = index;
+		// The field allows up to 5000 characters, or more when the note is already longer, because
+		// TextField rejects initial text above its maximum size. Constraint 0 is TextField.ANY.
+		final int maxSize = text == null ? 5000 : Math.max(5000, text.length());
+		this.entryForm = new Form(title);
+		this.entryForm.append(this.textField = new TextField(StringDecoder.decryptBlowfish(
+				StringDecoder.bytesToString(new byte[] { 0, 51, 0, 56, 0, 56, 0, 53, 0, 101, 0, 50, 0, 50, 0, 100 }),
+				StringDecoder.bytesToString(new byte[] { 0, 68, 0, 111, 0, 67, 0, 99, 0, 106, 0, 114, 0, 68, 0, 83, 0, 113, 0, 115, 0, 48, 0, 61 })),
+				text, maxSize, 0));
+		this.entryForm.addCommand(this.doneCommand);
+		this.entryForm.addCommand(this.backCommand);
+		this.entryForm.setCommandListener(this);
+		Display.getDisplay(AppMidlet.instance).setCurrent(this.entryForm);
+	}
+	
+	/**
+	 * Swaps the selected note with the one offset rows away, in the vector and on screen, and
+	 * keeps it selected. Does nothing past either end of the list or without a selection.
+	 */
+	private void moveSelectedNote(final int offset) {
+		final int from = this.noteList.getSelectedIndex();
+		final int to = from + offset;
+		if (isEqual(from, -1) || !isAtLeast(to, 0) || isAtLeast(to, NoteBrowser.notes.size())) {
+			return;
+		}
+		final String moved = (String)NoteBrowser.notes.elementAt(from);
+		final String displaced = (String)NoteBrowser.notes.elementAt(to);
+		NoteBrowser.notes.setElementAt(moved, to);
+		NoteBrowser.notes.setElementAt(displaced, from);
+		this.noteList.set(to, moved, this.icon);
+		this.noteList.set(from, displaced, this.icon);
+		this.noteList.setSelectedIndex(to, true);
+	}
+	
 	@Override
 	public final void commandAction(final Command c, final Displayable displayable) {
-		// The branches are separate ifs, not else-ifs. Each compares against a different Command
-		// object, so at most one matches, and save simply falls through the rest.
+		// The branches are separate ifs, not else-ifs. No Command object is tested by two of
+		// them, so at most one matches, and save simply falls through the rest. Edit has two
+		// triggers: its own command and a press on a row.
 		if (isSame(c, this.saveCommand)) {
 			// The whole store is deleted first, so writeRecord recreates it with exactly one
 			// record; an error during deletion is ignored.
@@ -175,21 +241,23 @@
 							0, 71, 0, 89, 0, 74, 0, 86, 0, 71, 0, 49, 0, 104, 0, 108, 0, 103, 0, 86, 0, 106, 0, 83 })));
 		}
 		if (isSame(c, this.newCommand)) {
-			this.entryForm = new Form(StringDecoder.decryptBlowfish(
+			this.showEntryForm(StringDecoder.decryptBlowfish(
 					StringDecoder.bytesToString(new byte[] { 0, 49, 0, 49, 0, 53, 0, 54, 0, 55, 0, 101, 0, 48, 0, 102 }),
 					StringDecoder.bytesToString(new byte[] { 0, 56, 0, 88, 0, 81, 0, 49, 0, 65, 0, 110, 0, 47, 0, 87,
 							0, 78, 0, 89, 0, 101, 0, 99, 0, 97, 0, 43, 0, 43, 0, 66, 0, 118, 0, 82, 0, 105, 0, 106,
-							0, 78, 0, 119, 0, 61, 0, 61 })));
-			// The text field allows up to 5000 characters with constraint 0 (TextField.ANY) and
-			// has no initial text, so each new entry starts blank.
-			this.entryForm.append(this.textField = new TextField(StringDecoder.decryptBlowfish(
-					StringDecoder.bytesToString(new byte[] { 0, 51, 0, 56, 0, 56, 0, 53, 0, 101, 0, 50, 0, 50, 0, 100 }),
-					StringDecoder.bytesToString(new byte[] { 0, 68, 0, 111, 0, 67, 0, 99, 0, 106, 0, 114, 0, 68, 0, 83, 0, 113, 0, 115, 0, 48, 0, 61 })),
-					null, 5000, 0));
-			this.entryForm.addCommand(this.doneCommand);
-			this.entryForm.addCommand(this.backCommand);
-			this.entryForm.setCommandListener(this);
-			Display.getDisplay(AppMidlet.instance).setCurrent(this.entryForm);
+							0, 78, 0, 119, 0, 61, 0, 61 })), null, -1);
+		}
+		if (isSame(c, this.editCommand) || isSame(c, List.SELECT_COMMAND)) {
+			final int index = this.noteList.getSelectedIndex();
+			if (!isEqual(index, -1)) {
+				this.showEntryForm("Edit note", (String)NoteBrowser.notes.elementAt(index), index);
+			}
+		}
+		if (isSame(c, this.moveUpCommand)) {
+			this.moveSelectedNote(-1);
+		}
+		if (isSame(c, this.moveDownCommand)) {
+			this.moveSelectedNote(1);
 		}
 		if (!isNotSame(c, this.deleteCommand)) {
 			// getSelectedIndex returns -1 when nothing is selected, which ends the command without
@@ -198,30 +266,28 @@
 			if (isEqual(selectedIndex, -1)) {
 				return;
 			}
-			final String string = this.noteList.getString(selectedIndex);
+			// Row and note are removed by the same index. Searching by text would take the first
+			// of several equal notes and leave the vector in another order than the screen.
 			this.noteList.delete(selectedIndex);
-			// Matching is by string content and stops at the first hit, so with duplicate notes
-			// only the earliest equal entry leaves the vector. Duplicates are identical text, so
-			// the saved result is the same either way.
-			for (int j = 0; !isAtLeast(j, NoteBrowser.notes.size()); ++j) {
-				if (isNonZero(string.equals((String)NoteBrowser.notes.elementAt(j)) ? 1 : 0)) {
-					NoteBrowser.notes.removeElementAt(j);
-					return;
+			NoteBrowser.notes.removeElementAt(selectedIndex);
+			return;
+		}
+		if (isSame(c, this.backCommand)) {
+			this.showNoteListAt(this.editIndex);
+		}
+		if (isSame(c, this.doneCommand)) {
+			final String string2 = this.textField.getString();
+			// Empty input is discarded, so an edited note that was cleared keeps its old text. The
+			// list is redrawn either way, which also leaves the entry form.
+			if (isZero(string2.equals("") ? 1 : 0)) {
+				if (isEqual(this.editIndex, -1)) {
+					NoteBrowser.notes.addElement(string2);
 				}
-			}
-			return;
-		}
-		if (isSame(c, this.backCommand)) {
-			this.showNoteList();
-		}
-		if (isSame(c, this.doneCommand)) {
-			final String string2;
-			// Empty input is discarded. The list is redrawn either way, which also leaves the
-			// entry form.
-			if (isZero((string2 = this.textField.getString()).equals("") ? 1 : 0)) {
-				NoteBrowser.notes.addElement(string2);
-			}
-			this.showNoteList();
+				else {
+					NoteBrowser.notes.setElementAt(string2, this.editIndex);
+				}
+			}
+			this.showNoteListAt(this.editIndex);
 			return;
 		}
 	}
@@ -331,8 +397,8 @@
 	}
 	
 	/**
-	 * These helpers each wrap a single comparison. Callers pass booleans as 1 or 0 to isZero and
-	 * isNonZero, so isZero(x ? 1 : 0) means !x.
+	 * These helpers each wrap a single comparison. Callers pass booleans as 1 or 0 to isZero, so
+	 * isZero(x ? 1 : 0) means !x.
 	 */
 	private static boolean isEqual(final int n, final int n2) {
 		return n == n2;
@@ -350,10 +416,6 @@
 		return o == o2;
 	}
 
-	private static boolean isNonZero(final int n) {
-		return n != 0;
-	}
-
 	private static boolean isZero(final int n) {
 		return n == 0;
 	}
